The order details screen can only learn which order to load from the "orderId" extra of the intent that started it. Any order id handed to the loading task is silently ignored. When the intent carries no extras at all, the worker thread crashes on the lookup. When the extra is missing or empty, a request goes out with an empty order id.

The task should accept the order id when it is started. It should still fall back to the intent extra. If neither gives an id, it should send no request and show the usual "cannot reach the server" message instead of crashing.

Today `doInBackground` receives its `params` and throws them away. The comment says they are ignored, and it calls `fetchOrderDetails()` with no arguments. `fetchOrderDetails` declares a `String... urls` varargs parameter that nothing reads. Inside the try block, the order id comes from `activity.getIntent().getExtras().getString("orderId")`. The comment there admits that the extras are read without a check. So the only way to choose an order is through the intent.

That has two costs. First, the activity cannot reload a different order, or an order whose id it learned after it was created, by starting a new task with that id. Second, the intent lookup is fragile. If `getExtras()` returns null, the `NullPointerException` is not one of the three caught exception types. It escapes the worker thread and takes the app down, with the progress dialog still up.

If the bundle exists but has no "orderId", `oid` is null and a `BasicNameValuePair` with a null value still goes into the form body. The server then answers about an order that was never named.

The code already suggests the fix. `AsyncTask` hands `execute` arguments to `doInBackground`, and `fetchOrderDetails` already takes a String varargs. I will pass the string parameters through and give the order id one clear source. The first argument wins when it is a non-empty String. Otherwise the intent extra is used, read only when the bundle is non-null and only when it is non-empty. Otherwise there is no id.

I put this choice in a small method of its own so `fetchOrderDetails` keeps its plain shape. I also rename the unused `urls` parameter to `orderIds`, because it will now carry exactly that. Renaming a parameter changes nothing for callers.

I considered leaving the intent path alone and only adding the parameter. That would keep the crash on a missing bundle, and a task that may now be started in more ways should not depend on the bundle. I also considered putting the guard in `doInBackground`. But `fetchOrderDetails` is where `oid` is used and where the request is built, so resolving it there keeps the "no id, no request" rule next to the request itself.

When no id resolves, `fetchOrderDetails` returns null from inside the try. The finally block still runs its close attempts on the activity's streams, as it does on every other path. The `result` field is never assigned. For a fresh task it is still null, which matches the field's documentation once I add the no-id case to it.

The null then reaches `parseOrderDetails`. The outermost else there already cancels `progressDialog` and writes the no-connection string into `ComandaDetalii_textview_mesajNoInternet`. I only need to extend the comment there to say that a missing order id also ends up there. I need no new strings or views.

In `doInBackground` I turn the `Object...` parameters into a `String[]` of the same length. Non-String entries become null, and a null `params` array gives an empty array. That way an odd argument is skipped instead of causing a `ClassCastException`. A non-String first argument therefore falls back to the intent, like a null or empty one.

Only the first element matters; later ones are ignored, and the comment says so. The email still comes from "MYPREFS" exactly as before. The form fields keep their names "email" and "oid", so nothing the server relies on changes.

Callers are unaffected. The activity builds the task with `new OrderDetailsTask(this)` and probably starts it with no arguments. With a normal intent carrying "orderId" = "999", the id resolves from the extra exactly as now, and the body is still email=…&oid=999.

Now some examples under the new rules. With `execute("1234")` and the same intent, today's code sends oid=999. The new code sends oid=1234. With `execute()` and an intent that has no extras, today's code throws on the worker thread. The new code sends nothing, cancels the dialog and shows the no-connection text. With an empty "orderId" extra, today's code posts oid= with an empty value. The new code skips the request the same way.

A test should pin down four things. A String first parameter overrides the extra. An empty-string or non-String first parameter falls back to the extra. A missing bundle, a missing key and an empty extra all make the resolver return null. A null resolution leads `fetchOrderDetails` to return null without calling `client.execute`. On the display side, a null result should still leave the pager uncreated and the message set, which is what the existing else branch does.

The new method needs `android.os.Bundle`, so I add that import next to `AsyncTask`. I also update the comments that would otherwise become false: the one on `result`, the one above the old extras lookup, the one in `doInBackground` saying the params are ignored, and the one in the final else of `parseOrderDetails`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
 public class OrderDetailsTask extends AsyncTask {
 	/**
-	 * Stays null when the request fails, which parseOrderDetails treats like an empty answer.
+	 * Stays null when the request fails or when no order id is known, which parseOrderDetails
+	 * treats like an empty answer.
 	 */
 	String result;
 	final ComandaDetalii activity;
@@ -52,7 +54,7 @@
 		this.activity = activity;
 	}
 	
-	protected String fetchOrderDetails(String... urls){
+	protected String fetchOrderDetails(String... orderIds){
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("https://orders.shop.example/android_account_history_info.php");
 		try {
@@ -60,9 +62,12 @@
 			// is sent.
 			SharedPreferences preferences = activity.getSharedPreferences("MYPREFS",activity.MODE_PRIVATE);
 			String email = preferences.getString("username", "");
-			// The starting intent must carry an orderId extra, since the extras are read without a
-			// check.
-			String oid = activity.getIntent().getExtras().getString("orderId");
+			// The first id passed in wins; otherwise the orderId extra of the starting intent is
+			// used. With neither, no request is sent and result stays null.
+			String oid = resolveOrderId(orderIds);
+			if (oid == null) {
+				return null;
+			}
 			
 			// Build name/value pairs
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -103,6 +108,28 @@
 			catch(IOException ioe) { } 
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the order to look up: the first id passed to the task when it is a non-empty string,
+	 * otherwise the orderId extra of the activity's starting intent. Returns null when neither
+	 * gives a non-empty id, including when the intent has no extras at all.
+	 */
+	protected String resolveOrderId(String... orderIds){
+		if (orderIds != null && orderIds.length > 0) {
+			String passed = orderIds[0];
+			if (passed != null && !passed.equals("")) {
+				return passed;
+			}
+		}
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			String fromIntent = extras.getString("orderId");
+			if (fromIntent != null && !fromIntent.equals("")) {
+				return fromIntent;
+			}
+		}
+		return null;
 	}
 	
 	protected void parseOrderDetails(String result){
@@ -247,7 +274,8 @@
 		} else {
 			//stop the progress dialog in case of error in loading the order details view
 			activity.progressDialog.cancel();
-			// Both a null result from a failed request and an empty body end up here.
+			// A null result from a failed request or from a missing order id, and an empty body,
+			// all end up here.
 			TextView viewTextMessage=(TextView)activity.findViewById(R.id.ComandaDetalii_textview_mesajNoInternet);
 			viewTextMessage.setText(activity.getResources().getString(R.string.stareacomenzilor_javafile301_tvmessage_noconnectserver));
 		}
@@ -256,8 +284,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Runs on the worker thread; the params are ignored.
-		return fetchOrderDetails();
+		// Runs on the worker thread. A String first parameter is taken as the order id; other
+		// parameters are ignored, and with none the intent extra is used.
+		String[] orderIds = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < orderIds.length; i++) {
+			orderIds[i] = params[i] instanceof String ? (String) params[i] : null;
+		}
+		return fetchOrderDetails(orderIds);
 	}
 
 
